In a build variant that does not offer dark mode, a device in night mode still makes `ColorValue.resolve` use the dark string. The configured top bar colours have none, so they vanish at night and the default shows instead. Such a variant should use its configured light colours day and night, so its branding stays intact. Variants with dark mode must keep today's colours.

`ColorValue.resolve` chooses between `darkValue` and `lightValue` by asking `ThemeHelper.isNightMode`, which only says whether the context is in night mode. It never asks whether the variant has a night theme at all. `useDefaultColors` does ask: it combines `supportsDarkMode` with `isNightMode` before it lets configured colours give way. So two answers to the same question live side by side, and `resolve` has the incomplete one. The top bar mappers make this costly because they pass null as the dark value, so choosing the dark side always means losing the configured colour.

Take `toTopBarBackgroundColor("#FF0000")` with `supportsDarkMode` false and the context in night mode. At present `isNightMode` is true, `resolve` hands null to `ColorParser`, and the result is the `startPageTopBarBackgroundDefault` resource. With the variant taken into account, the light string is chosen and the result is opaque red. With `supportsDarkMode` true, the same call at night still passes null and still gives the resource, and by day both kinds of variant give red as before. A value such as `ColorValue("#FFFFFF", "#000000", ...)` moves from black to white at night in the variant without dark mode, which is also what is wanted.

I want the combined condition to have one home with a name that fits both users, so I put it in `ThemeHelper` as `usesDarkTheme`, and `useDefaultColors` returns it. Calling `useDefaultColors` straight from `resolve` would give the right answer, but it would read wrongly: `resolve` is picking a dark string there, which may well be a configured colour. Folding `supportsDarkMode` into `isNightMode` is the other short route, but that function reports the state of the context, and any other caller relying on that plain meaning would silently get a different result. The string extensions in `ColorMapper.kt` already go through `useDefaultColors`, so after this they and `resolve` agree on when the night theme applies.

One limit remains. The fallback is still read with `context.getColor`, so a colour with no usable light string gets whatever the resource gives for that context, and that is probably a night value if the resource has one. Forcing day resources would need a context with a different configuration, which is a separate question from which configured string wins. The variant config starts with dark mode supported, so code that never sets it sees no difference. The comments that tie the choice to night mode alone also have to change, including the one on the top bar mappers, since their promise now holds only where dark mode is offered.

A test should pin the four combinations of day or night and dark mode offered or not, using a `ColorValue` with two distinct strings; only night with dark mode offered may give the dark one. A top bar case with "#FF0000" at night and dark mode off should give red. Since `AppVariantConfigProvider.config` is shared mutable state, such tests have to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes the app's theme colours and turns a configured colour string into a colour int for the
  * current day or night mode. Each ColorValue carries an optional light string, an optional dark
- * string and a colour resource. resolve picks the string by night mode, and ColorParser falls back
+ * string and a colour resource. resolve picks the dark string only at night in a variant with dark
+ * mode, and the light string otherwise. ColorParser falls back
  * to the resource when that string is null, empty or unreadable. ThemeProvider publishes the theme
  * and the button colours as StateFlows, and ColorMappers builds the default colours.
  */
@@ -37,24 +38,31 @@
 data class ButtonColors(val buttonBackgroundColor: ColorValue, val buttonTextColor: ColorValue)
 
 /**
- * A configured colour: lightValue in the light theme, darkValue in the night theme, each falling
- * back to the colour resource fallbackValue when absent or unreadable.
+ * A configured colour: darkValue in the night theme of a variant with dark mode, lightValue
+ * everywhere else, each falling back to the colour resource fallbackValue when absent or
+ * unreadable.
  */
 data class ColorValue(val lightValue: String?, val darkValue: String?, @ColorRes val fallbackValue: Int) {
 
     /**
+     * A variant without dark mode takes lightValue even when the context is in night mode; e.g.
+     * light "#FF0000" with no dark value is then red both day and night.
+     *
      * The fallback resource is read on every call, even when the configured string parses, so the
      * resource id must always be valid.
      */
     @ColorInt
-    fun resolve(context: Context): Int =
-        ColorParser.parseColor(context.getColor(fallbackValue), if (ThemeHelper.isNightMode(context)) darkValue else lightValue)
+    fun resolve(context: Context): Int {
+        val configuredColor = if (ThemeHelper.usesDarkTheme(context)) darkValue else lightValue
+        return ColorParser.parseColor(context.getColor(fallbackValue), configuredColor)
+    }
 }
 
 object ColorMappers {
     /**
-     * The top bar mappers give no dark value, so in night mode these colours always resolve to
-     * their resource default; e.g. "#FF0000" shows only by day.
+     * The top bar mappers give no dark value, so in the night theme of a variant with dark mode
+     * these colours always resolve to their resource default; e.g. "#FF0000" shows only by day
+     * there, but day and night in a variant without dark mode.
      */
     @JvmStatic
     fun toTopBarBackgroundColor(color: String?) = ColorValue(color, null, R.color.startPageTopBarBackgroundDefault)
@@ -109,6 +117,12 @@
      * In the night theme of a variant with dark mode, configured colours give way to the
      * resource defaults.
      */
-    fun useDefaultColors(context: Context): Boolean =
+    fun useDefaultColors(context: Context): Boolean = usesDarkTheme(context)
+
+    /**
+     * Whether the night theme applies: the variant offers dark mode and the context is in night
+     * mode. Night mode alone is not enough.
+     */
+    fun usesDarkTheme(context: Context): Boolean =
         AppVariantConfigProvider.config.supportsDarkMode && isNightMode(context)
 }
